The archive list can show results that do not match the search on screen. When the user changes the flow, organisation or keyword while an earlier request is still running, the earlier reply is still accepted. If it arrives last, it fills the list with items for the old filter, and whichever reply comes first stops the loading indicator. Replies to an outdated search should leave both the list and the indicator alone, in approval mode and in official document mode alike. Paging and refreshing with unchanged filters must keep working, and request failures must still be reported.

Every call to getList sends a request and hands it a callback that goes straight to the view. On success the callback runs baseView.setData with the response and then baseView.loadFinish. On failure it runs super.onFailure and then loadFinish. Nothing in either callback asks whether the flow, organisation and keyword it was sent with are still the ones the user wants. The two branches, one for each API, behave the same way here, so both have the problem.

The cause is that replies need not come back in the order the requests went out. Suppose the user searches for "fire" and then, before that answer is in, for "flood", both for page 1. If the "flood" reply arrives first and the "fire" reply second, the present lines call setData with the flood items and then setData with the fire items. The view is handed fire results last, although the latest search is for flood. The comment in the failure handler also ties setData to the activity's current page, so a late page of an old search probably disturbs paging as well as the visible rows.

The indicator suffers in a quieter way. If the "fire" reply arrives first, its loadFinish stops the refresh or load-more indicator while the "flood" request is still out. The screen then looks finished when it is not. A failed old request does the same. So an outdated reply has to be kept away from loadFinish as well as from setData.

The simplest rule would be to number every getList call and accept only the newest one. I reject that because paging goes through the same method. If page 1 of a new search is still pending when page 2 of the same search is requested, a strict newest-only rule would throw page 1 away and deliver page 2 alone, which is a new fault. What makes a reply outdated is a change of the search itself, so the number should move only when the flow, the organisation, the keyword or the mode differs from the previous call.

I therefore keep those four values from the latest call next to an integer search number. Each getList call first compares its arguments with the stored ones, raises the number and stores the new values if anything differs, and holds the resulting number in a local that the callbacks capture. A callback then compares its captured number with the current one. Comparing the stored strings directly when the reply arrives would nearly work too, but going from "fire" to "flood" and back to "fire" would let the first "fire" reply through as if it belonged to the third request. With a number, that first reply stays outdated.

With the new lines the example runs differently. On a fresh presenter the stored keyword is null, so "fire" raises the number from 0 to 1 and "flood" raises it from 1 to 2. The "flood" reply carries 2, matches, and reaches setData and loadFinish. The "fire" reply carries 1, does not match, and returns before either call. In the reverse order, "fire" is dropped first, the indicator keeps running, and "flood" then fills the list and ends it.

Paging gives the opposite result, as it should. If page 1 and page 2 of "flood" are both under way, the second call finds the same four values and the number stays at 2. Both replies match and both are delivered, exactly as they are now. A refresh that repeats the same values also remains in the same search, so two overlapping requests with identical filters behave as they do today. I leave that case alone, since neither reply holds results for the wrong filter.

Dropping an outdated reply cannot leave the indicator stuck by itself. A reply is only outdated because a later getList call changed the search, and the callback of that later call runs loadFinish on success or on failure while it is current. If it has already answered, loadFinish has already run. For failures I still call super.onFailure first in every case, because the base handling of the message probably includes cleaning up its dialog, and skipping it could do harm. Only the loadFinish after it becomes conditional.

Null arguments need care, since an unset filter may well be passed as null. Objects.equals compares those safely. A first call with all three strings null in the default mode matches the initial field values, so the number stays 0, the callback captures 0, and the reply is accepted. Null and an empty string count as different searches, which at worst drops a pending reply in favour of the newer request.

The mode belongs in the comparison because it selects which API answers, and results from one should not land in a list loaded from the other. The counter is a plain int without locking, since the callbacks touch the view directly and so probably run on the main thread, along with getList itself. ApprovalArchiveActivity creates this presenter with itself as the view, and neither the constructor nor the getList signature changes, so nothing is asked of it. The class comment and the failure comment both say loadFinish follows every reply, so they need the exception spelled out.

A test should hold back the callbacks and answer them out of order. It should pin that an old success reaches neither setData nor loadFinish, that an old failure skips loadFinish but still goes through the base handling, and that two pages of one search both arrive. It should also cover the return to an earlier keyword, and each case should run in both modes because the callbacks are written out separately for each API.

@@ -3,7 +3,8 @@
  * otherwise, chosen by the flag that setApproval stores. start() fetches the flow list and caches
  * it for getFlowList, which returns null until that reply arrives. getList() requests one page of
  * archived items for the current user, pushes it to the view through setData, then calls
- * loadFinish.
+ * loadFinish. A reply that arrives after a later call has changed the flow, organisation, keyword
+ * or mode reaches neither setData nor loadFinish.
  */
 package com.evrinix.disastermanagement.ui.mvp.approval.approvalarchive;
 
@@ -17,6 +18,7 @@
 import com.evrinix.disastermanagement.utils.UserManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ApprovalArchivePresenterImpl extends BasePresenter<ApprovalArchiveContract.ApprovalArchiveView> implements ApprovalArchiveContract.ApprovalArchivePresenter {
     public ApprovalArchivePresenterImpl(ApprovalArchiveContract.ApprovalArchiveView baseView) {
@@ -32,6 +34,17 @@
     private boolean isApproval;
 
     private List<GetApprovalFlowListResult> flowList;
+
+    /**
+     * The search that the latest getList call belongs to, and the values it was made with. The
+     * number rises when a call differs from the previous one in any of these values. Paging and
+     * refreshing with the same values stay in the same search.
+     */
+    private int searchNumber;
+    private boolean searchIsApproval;
+    private String searchFlowUid;
+    private String searchOrgUid;
+    private String searchKeyword;
 
     @Override
     public List<GetApprovalFlowListResult> getFlowList() {
@@ -62,8 +75,35 @@
         });
     }
 
+    /**
+     * Records the values of a getList call and returns the number of the search it belongs to.
+     */
+    private int enterSearch(String flowUid, String orgUid, String keyword) {
+        boolean sameSearch = searchIsApproval == isApproval
+                && Objects.equals(searchFlowUid, flowUid)
+                && Objects.equals(searchOrgUid, orgUid)
+                && Objects.equals(searchKeyword, keyword);
+        if (!sameSearch) {
+            searchNumber++;
+            searchIsApproval = isApproval;
+            searchFlowUid = flowUid;
+            searchOrgUid = orgUid;
+            searchKeyword = keyword;
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Tells whether a reply to the given search still matches what the user last asked for.
+     */
+    private boolean isCurrentSearch(int number) {
+        return number == searchNumber;
+    }
+
     @Override
     public void getList(String flowUid, String orgUid, int page, String keyword) {
+        // The callbacks keep this number, so that a late reply to an earlier search is recognised.
+        final int search = enterSearch(flowUid, orgUid, keyword);
         // Each request sends a page size of 20, the literal "A.Name", the keyword, and the
         // logged-in user's id and organisation id, read from UserManager at call time.
         if (isApproval)
@@ -72,6 +112,8 @@
                     new DialogCallback<ApprovalFinishedSearchPageDataResut>(baseView) {
                         @Override
                         public void success(BaseResponse<ApprovalFinishedSearchPageDataResut> response) {
+                            if (!isCurrentSearch(search))
+                                return;
                             baseView.setData(response.getData());
                             baseView.loadFinish();
                         }
@@ -80,9 +122,11 @@
                         public void onFailure(String msg) {
                             // On failure setData is skipped, so the activity's current page does
                             // not advance. loadFinish still runs to stop the refresh or load-more
-                            // indicator.
+                            // indicator, unless the search has changed and the indicator belongs
+                            // to a newer request.
                             super.onFailure(msg);
-                            baseView.loadFinish();
+                            if (isCurrentSearch(search))
+                                baseView.loadFinish();
                         }
                     });
         else officialDocApi.getApprovalFinishedSearchPageData(flowUid, orgUid, page, 20, "A.Name", keyword,
@@ -90,6 +134,8 @@
                 new DialogCallback<ApprovalFinishedSearchPageDataResut>(baseView) {
                     @Override
                     public void success(BaseResponse<ApprovalFinishedSearchPageDataResut> response) {
+                        if (!isCurrentSearch(search))
+                            return;
                         baseView.setData(response.getData());
                         baseView.loadFinish();
                     }
@@ -97,7 +143,8 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        baseView.loadFinish();
+                        if (isCurrentSearch(search))
+                            baseView.loadFinish();
                     }
                 });
     }
